The address panel can end up with mismatched heights. When it is shown, its inner layout is sized from the measured departure row, but the panel and its container stay at fixed 60dp or 120dp. If a row does not measure exactly 60dp, addresses are cut off or a gap is left. With animation requested, showing the panel also makes the inner layout jump before the animated resize.

Every resize, immediate or animated, should use the measured row height on all levels, falling back to 60dp and 120dp before layout. Showing the panel with animation requested should leave its height alone.

The panel has three heights that are supposed to agree: the inner addresses layout, the panel itself and, in some cases, the parent. Both collapse and expand write a fixed number to them, 60dp or 120dp converted to pixels. That holds only while a departure row really measures 60dp, and nothing in these lines guarantees it.

The code already half knows this. At the end of onReadyToShow it reads the departure row's measured height and, if it is not zero, writes that height or twice that height to addressesLayout. It does so after expand or collapse has run, and it touches only the inner layout. The panel and its parent keep the fixed figure, so the correction itself creates the disagreement whenever the row is not 60dp.

Take a screen where 60dp is 120 pixels and 120dp is 240, and a row that measures 150. With order changes allowed and no animation requested, onReadyToShow first runs expand, which asks for 240 on the inner layout and on the panel. The tail then raises the inner layout to 300. The panel is a 240 pixel window on 300 pixels of content, so the lower part of the arrival row is out of sight until someone scrolls. In the one-row state the inner layout gets 150 and the panel 120. A shorter row of 100 goes wrong the other way: 200 pixels of content in a 240 pixel panel, with 40 left empty.

There is a second fault in the same tail. The sizing branch at the top of onReadyToShow is meant to be skipped when animation is wanted, yet the measured correction is not behind that condition. Suppose the row measures 120, the panel is collapsed at 120, needAnimation is true and the order has just become changeable. Showing the panel sets the inner layout to 240 at once while the panel remains at 120. When adjustHeight later asks for an animation starting from the one-row height, the inner layout has already moved.

Both faults have one cause: the row height is decided in two places by two rules. So I want one answer to how tall one row is and how tall two rows are, and I want every resize to use it. The answer is the rule onReadyToShow already applies: the measured height of the departure row, doubled when arrivals are shown. If the measured height is zero, which is the case before the first layout pass, the answer is the dp figure used today.

I keep 120dp as its own fallback and do not double the converted 60dp. Depending on how the conversion rounds, twice the pixels of 60dp may differ by a pixel from the pixels of 120dp. Before layout the panel should get exactly the numbers it gets now, including during the first sizing pass in construction.

The smaller remedy would be to let the tail of onReadyToShow also write the measured height to the panel and the parent. I reject it because adjustHeight compares the panel with the same fixed figures. With the 150 pixel row, a correctly collapsed panel would be 150 tall, adjustHeight would find 150 greater than 120, and it would collapse the panel again on every call. With the 100 pixel row, an expanded panel of 200 would be below 240 and would be expanded again each time. The thresholds and the heights passed to the listener have to come from the same source as the sizes.

The opposite remedy is to drop the measurement and use the dp figures everywhere. That would make the three levels agree, but it would throw away the only part of the code that adapts to the real row, and content taller than 60dp would still be cut. The measurement is evidently there on purpose, so I extend it.

Since collapse and expand write the same levels in almost the same way, I let them share one routine that takes a height and whether the parent should follow. That keeps the levels from drifting apart again. The parent rule stays as it is: collapse always resizes a ViewGroup parent, while expand does so only if a listener is set and reports isExpandable. The checks for missing layout params on the panel and the parent stay too. The one shift in order is that isExpandable is asked before the panel is resized instead of after; the answer is probably a plain property of the host, so this should not matter.

With this in place the 150 pixel row gives 300 on the inner layout and the panel when changes are allowed, and on the parent if the host permits it. When changes are not allowed, all three get 150. The 100 pixel row gives 200 and 100. A row that measures exactly 120 on that screen gives 240 and 120, as it does today. In adjustHeight, a collapsed panel at 150 is no longer greater than the threshold, and an expansion is requested from 150 to 300.

The measured tail of onReadyToShow then has no job left. Without animation, the branch at the top already applies the measured height to every level. With animation, nothing in onReadyToShow touches a height any more, and the resize waits for adjustHeight. The refresh of the arrival and departure rows stays where it is, still only when the panel is shown.

Callers can notice a few things. Once the row has been laid out, updateHeight uses the measured height and not the dp figures, and so does onReadyToShow even if the panel is hidden at that moment. The listener's animateExpand and animateCollapse receive measured pixel heights. MainMenuView creates the panel, sets a listener on it and selects the displaying type; none of those calls changes shape. An animation that takes its bounds from the arguments works unchanged, but one with its own 60dp or 120dp would still have to be checked.

One assumption deserves a look in the layout resource: the departure row must not stretch to fill the addresses layout, or doubling its measured height would feed on itself. The present doubling already depends on that, so it is probably satisfied, but more now rests on it. I also keep the assumption that one arrival row is as tall as the departure row. The adjustHeight behaviour without a listener stays as it is too, because doing nothing there is documented and is a separate question.

A test should pin the fallback first: before any layout, the inner layout gets the pixels of 60dp or 120dp. Then, with a row measured at something other than 60dp, it should check that the inner layout, the panel and a permitted parent end up equal in both states, and that a parent the host does not permit is left alone on expansion. With needAnimation set, showing the panel must leave the inner layout's height untouched. Finally, adjustHeight on a panel already at its measured target must not call the listener, and from the other state it must pass the measured heights.

@@ -1,7 +1,8 @@
 /*
  * A scrolling panel that holds one departure address row and a set of arrival address rows. It
- * sizes itself to 60dp with only the departure row or 120dp with both, depending on whether
- * OrderManager allows the order to be changed. The same height is set on the inner addresses
+ * sizes itself to the departure row's height with only that row or twice that with both, depending
+ * on whether OrderManager allows the order to be changed; before the first layout pass 60dp and
+ * 120dp stand in for those heights. The same height is set on the inner addresses
  * layout, on this view, and sometimes on its parent. Row clicks and ArrivalAddressViews events are
  * passed on to an AddressSelectListener. For animated resizes, the views and pixel heights go to
  * that listener, and the animation callback attaches or detaches this view as the arrival
@@ -76,8 +77,7 @@
 
     /**
      * Sets the one-row state: hides the arrival rows and stops receiving their events, then
-     * applies 60dp to the addresses layout, this view and a ViewGroup parent. Each of the last two
-     * steps is skipped when its layout params are null.
+     * applies the one-row height to the addresses layout, this view and a ViewGroup parent.
      */
     private void collapse() {
 
@@ -86,8 +86,32 @@
             this.arrivalAddressViews.setListener(null);
         }
 
-        // The same pixel height is used at all three levels so they stay in step.
-        final int height = DisplayUtils.dpToPixelsInt(60);
+        this.applyHeight(this.getCollapsedHeight(), true);
+    }
+
+    /**
+     * Height of the departure row alone: its measured height, or 60dp before the first layout pass.
+     */
+    private int getCollapsedHeight() {
+        final int rowHeight = this.departureAddressView.getMeasuredHeight();
+        return rowHeight != 0 ? rowHeight : DisplayUtils.dpToPixelsInt(60);
+    }
+
+    /**
+     * Height with the arrival rows shown: twice the measured departure row, or 120dp before the
+     * first layout pass.
+     */
+    private int getExpandedHeight() {
+        final int rowHeight = this.departureAddressView.getMeasuredHeight();
+        return rowHeight != 0 ? rowHeight * 2 : DisplayUtils.dpToPixelsInt(120);
+    }
+
+    /**
+     * Sets one pixel height on the addresses layout, this view and, if resizeParent is true, a
+     * ViewGroup parent, so they stay in step. This view and the parent are skipped when their
+     * layout params are null.
+     */
+    private void applyHeight(final int height, final boolean resizeParent) {
 
         if (this.addressesLayout != null) {
             final ViewGroup.LayoutParams params = this.addressesLayout.getLayoutParams();
@@ -101,10 +125,9 @@
             this.requestLayout();
         }
 
-        // The enclosing container shrinks too; only a ViewGroup parent has layout params to
-        // change.
+        // Only a ViewGroup parent has layout params to change.
         final ViewParent parent = this.getParent();
-        if (parent instanceof ViewGroup) {
+        if (resizeParent && parent instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) parent;
             params = viewGroup.getLayoutParams();
             if (params != null) {
@@ -192,8 +215,8 @@
     }
 
     /**
-     * Mirror of collapse at 120dp. It also shows the arrival rows and registers for their events.
-     * The parent grows only when a listener is set and reports isExpandable.
+     * Mirror of collapse at the two-row height. It also shows the arrival rows and registers for
+     * their events. The parent grows only when a listener is set and reports isExpandable.
      */
     private void expand() {
         if (this.arrivalAddressViews != null) {
@@ -201,31 +224,7 @@
             this.arrivalAddressViews.setVisibility(VISIBLE);
         }
 
-        if (this.addressesLayout != null) {
-            final ViewGroup.LayoutParams addressesLayoutParams = this.addressesLayout.getLayoutParams();
-            addressesLayoutParams.height = DisplayUtils.dpToPixelsInt(120);
-            this.addressesLayout.setLayoutParams(addressesLayoutParams);
-        }
-
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        if (params != null) {
-            params.height = DisplayUtils.dpToPixelsInt(120);
-            this.setLayoutParams(params);
-            this.requestLayout();
-        }
-
-        if (this.listener != null && this.listener.isExpandable()) {
-            final ViewParent parent = this.getParent();
-            if (parent instanceof ViewGroup) {
-                final ViewGroup viewGroup = (ViewGroup) parent;
-                params = viewGroup.getLayoutParams();
-                if (params != null) {
-                    params.height = DisplayUtils.dpToPixelsInt(120);
-                    viewGroup.setLayoutParams(params);
-                    viewGroup.requestLayout();
-                }
-            }
-        }
+        this.applyHeight(this.getExpandedHeight(), this.listener != null && this.listener.isExpandable());
 
     }
 
@@ -251,24 +250,6 @@
             if (this.departureAddressView != null) {
                 this.departureAddressView.onReadyToShow();
             }
-
-            if (this.departureAddressView != null && this.arrivalAddressViews != null) {
-
-                // Measured height is 0 before the first layout pass; in that case the dp height
-                // set above is kept.
-                final int addressViewHeight = this.departureAddressView.getMeasuredHeight();
-
-                if (addressViewHeight != 0 && this.addressesLayout != null) {
-
-                    final ViewGroup.LayoutParams params = this.addressesLayout.getLayoutParams();
-                    // Example: a row measured at 150px gives 300px when changes are allowed
-                    // (departure plus arrival) and 150px otherwise.
-                    params.height = OrderManager.getInstance().isOrderChangeAllowed() ? addressViewHeight * 2 : addressViewHeight;
-                    this.addressesLayout.setLayoutParams(params);
-                    this.addressesLayout.requestLayout();
-                }
-
-            }
         }
     }
 
@@ -311,24 +292,27 @@
     }
 
     /**
-     * Animated resize. When changes are allowed and the view is shorter than 120dp, the listener
-     * animates from 60dp to 120dp and then attaches the arrival listener. Otherwise a view taller
-     * than 60dp is collapsed. That collapse is animated when canShowArrivalAddress is true and
-     * immediate when it is false. Without a listener nothing happens, not even the immediate
-     * collapse. A height exactly at 120dp triggers no expansion.
+     * Animated resize. When changes are allowed and the view is shorter than the two-row height,
+     * the listener animates from the one-row to the two-row height and then attaches the arrival
+     * listener. When they are not, a view taller than the one-row height is collapsed. That
+     * collapse is animated when canShowArrivalAddress is true and immediate when it is false.
+     * Without a listener nothing happens, not even the immediate collapse. A height exactly at the
+     * two-row height triggers no expansion.
      */
     public void adjustHeight() {
+        final int collapsedHeight = this.getCollapsedHeight();
+        final int expandedHeight = this.getExpandedHeight();
         if (OrderManager.getInstance().isOrderChangeAllowed()) {
-            if (this.getMeasuredHeight() < DisplayUtils.dpToPixelsInt(120)) {
+            if (this.getMeasuredHeight() < expandedHeight) {
                 if (this.listener != null) {
-                    this.listener.animateExpand(this.arrivalAddressViews, this.addressesLayout, this, this.departureAddressView.getDividers(), DisplayUtils.dpToPixelsInt(60), DisplayUtils.dpToPixelsInt(120), () -> this.attachArrivalListener());
+                    this.listener.animateExpand(this.arrivalAddressViews, this.addressesLayout, this, this.departureAddressView.getDividers(), collapsedHeight, expandedHeight, () -> this.attachArrivalListener());
                 }
             }
         } else {
-            if (this.getMeasuredHeight() > DisplayUtils.dpToPixelsInt(60)) {
+            if (this.getMeasuredHeight() > collapsedHeight) {
                 if (this.listener != null) {
                     if (this.canShowArrivalAddress()) {
-                        this.listener.animateCollapse(this.arrivalAddressViews, this.addressesLayout, this, this.departureAddressView.getDividers(), DisplayUtils.dpToPixelsInt(60), () -> this.detachArrivalListener());
+                        this.listener.animateCollapse(this.arrivalAddressViews, this.addressesLayout, this, this.departureAddressView.getDividers(), collapsedHeight, () -> this.detachArrivalListener());
                     } else {
                         this.collapse();
                     }
@@ -422,7 +406,7 @@
         void onOrderUpdated();
 
         /**
-         * Checked only in expand, to decide whether the parent view grows to 120dp.
+         * Checked only in expand, to decide whether the parent view grows to the two-row height.
          */
         boolean isExpandable();
 
